The resource monitor only describes what is registered at the moment it is asked. For any resource type it cannot say how many resources have been created and released over the process lifetime, or how many were alive at once at the worst point. That makes leaks and load spikes of native coders, resamplers and writers hard to judge after the fact. We want lifetime statistics per resource type: total registrations, total removals, current live count and the peak live count, with the peak resettable between monitoring windows. Today's counts and descriptions must not change.

Today the monitor holds one concurrent map from id to MediaResource. Every diagnostic is computed from a fresh walk over `resources.values()`. `countResourcesOfType` scans the whole map per call, and `describeResources` and `describeResourcesOfType` format whatever the iteration happens to see. The class therefore only knows the present. A resource that was registered and unregistered between two polls leaves no trace. If thirty encoders ran for a second and then went away, a poll of `countVideoEncoders` afterwards returns the same number as if they had never existed.

The register and unregister paths already see every change to the map, so they are the natural places to keep history. `ConcurrentHashMap.put` returns the value it displaced and `remove` returns the value it dropped. Those return values are thrown away today. They tell me exactly which resource entered or left the map, and that includes the awkward replacement case the field comment describes: a second resource registering under an id already present.

I considered maintaining counts by rescanning the map inside `registerResource`, the way `traceResources` does at trace level. That costs a full walk on every registration. It also still cannot produce registration totals, because the map forgets. Incremental counters per type are cheap and are the only way to get totals. So I keep a second concurrent map, `statistics`, from ResourceType to a small holder of atomics: registered, removed, live and peak. The holder is a private static nested class.

I deliberately leave the existing `countX` methods and `countResourcesOfType` scanning the map. Switching them to the live counter is tempting, but map and counter are updated in two steps, not atomically. A reader could briefly see a counter that disagrees with the map. Callers like the CDN node state provider, which reads `countVideoEncoders`, should keep getting exactly what the map holds. The new statistics are an addition, not a replacement.

In `registerResource` I capture `previous = resources.put(...)`. If `previous` is the very same object, the call is a repeat registration and nothing changes for the statistics. If `previous` is a different object, that object has just stopped being tracked, so it leaves its own type's live count and counts as removed. In both non-identical cases the new resource then joins its type. This keeps live counts honest when an id is reused. Without it, a replaced resource would be stuck in the live count forever, because a later unregister of that id drops only the newer object.

`unregisterResource` becomes `removed = resources.remove(...)`, followed by a leave event for `removed` when it is non-null. I attribute the leave to the object actually removed, not to the argument. The existing comment says removal is by id and may drop a different object, and the statistics should follow the map rather than the caller's intent. Unregistering something that is not present, for example a second close, returns null and moves no counter, so double unregistration cannot drive a live count negative.

The peak has to be updated safely from several threads. After incrementing live I pass the new value to `updatePeak`. That method loops with `compareAndSet` while the candidate is above the current peak, and gives up as soon as another thread has already published an equal or higher value. Lowering never happens there. Only `resetPeakCounts` lowers the peak, and it sets each type's peak to its current live count. After a reset the peak means the highest level seen since the reset, never less than what is alive now.

Creating the per-type holder lazily needs care. The file is written in an old style, with raw `new ConcurrentHashMap()` and no lambdas. So `statisticsFor` uses `get` followed by `putIfAbsent`, and keeps whichever holder won, rather than `computeIfAbsent`. `ConcurrentHashMap` rejects null keys, and nothing guarantees `getResourceType()` is non-null for every resource; the existing code compares with `type.equals(resource.getResourceType())`, which tolerates a null there. So `statisticsFor` returns null for a null type, and the join and leave helpers silently skip such resources. Registration itself must never fail because of statistics.

For reading, I add `getPeakCount` and `getRegisteredCount`, each taking a ResourceType and returning zero for a type never seen. I also add `describeResourceStatistics`, which returns one line per type in the form "type,live,peak,registered,removed". That matches the comma-separated style of `describeResources`, so a stats collector that already splits those lines can handle the new ones the same way. The order is the statistics map's iteration order, unspecified like the order of the existing descriptions. The type is written with its string form, which for an enum is probably its constant name; that still has to be checked in ResourceType. The numbers are counter-based. Under concurrent churn, the live column may briefly differ from what `countResourcesOfType` reports in the same instant.

An example with the current code: register video encoders with ids 1 and 2, unregister id 1, then register id 3. `countVideoEncoders` returns 2, and nothing anywhere records that three encoders existed or that two were alive together. With the new code the same sequence leaves VIDEO_ENCODER at live 2, peak 2, registered 3, removed 1. If a fourth and fifth encoder come and go in between, the peak rises to 4 while `countVideoEncoders` still reads 2 afterwards.

A replacement example: resource A registers with id 5, then a different resource B registers with id 5, both writers. Today A silently disappears from the map and `countWriters` says 1. Now `put` hands back A, so writers show registered 2, removed 1, live 1. Unregistering A afterwards still removes B by id, exactly as the comment warns. The statistics then record B leaving, ending at live 0, removed 2, and a second unregister of either object changes nothing.

The file header describes the class's job, so it needs a sentence about the new lifetime statistics and the reset. Otherwise it would understate what the monitor keeps. The field comment on `resources` stays true. The trace dump and the debug lines keep their current text and conditions. Two new imports, `AtomicInteger` and `AtomicLong`, are needed. Long counters suit the totals, which only grow in a long-running server, and an int suffices for live and peak, matching the int that the count methods return.

A test should check these cases. The counters after interleaved register and unregister calls give the numbers from the examples. Registering the same object twice changes nothing. Replacing by id moves the old object's type down, including when the two objects have different types. Unregistering an absent resource leaves everything untouched. `resetPeakCounts` brings the peak down to the live count and never below it. A concurrent test, with many threads registering and unregistering distinct ids, should end with live 0 and registered equal to removed. The existing `countX` and describe methods must return what they did before.

@@ -3,13 +3,16 @@
  * answers diagnostics over that map: one text line per resource and counts per ResourceType. The
  * map is concurrent, so registration and reports may run on different threads, and each report
  * reads the map as it stands during iteration. At trace level, every change also dumps the whole
- * table.
+ * table. Besides the map it keeps lifetime statistics per ResourceType: how many resources joined,
+ * how many left, how many are live and the highest number live at once since the last peak reset.
  */
 package com.norvanix.media;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,12 @@
     private final ConcurrentHashMap<Long, MediaResource> resources = new ConcurrentHashMap();
     
     /**
+     * Lifetime statistics per ResourceType, updated from the objects that actually enter and leave
+     * the resources map. Resources without a type are not counted here.
+     */
+    private final ConcurrentHashMap<ResourceType, TypeStatistics> statistics = new ConcurrentHashMap();
+    
+    /**
      * Synchronized so that two first callers cannot build two instances.
      */
     public synchronized static NativeResourceMonitor getInstance() {
@@ -53,7 +62,14 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Add resource " + resource);
         }
-        resources.put(resource.getId(), resource);
+        MediaResource previous = resources.put(resource.getId(), resource);
+        if (previous != resource) {
+            if (previous != null) {
+                // The earlier resource with this id is no longer tracked, so it leaves its type.
+                onResourceLeft(previous);
+            }
+            onResourceJoined(resource);
+        }
         
         if (LOG.isTraceEnabled()) {
             traceResources();
@@ -68,7 +84,10 @@
 
         // Removes by id, so whichever resource currently holds this id is dropped, even if it is a
         // different object.
-        resources.remove(resource.getId());
+        MediaResource removed = resources.remove(resource.getId());
+        if (removed != null) {
+            onResourceLeft(removed);
+        }
         
         if (LOG.isTraceEnabled()) {
             traceResources();
@@ -148,5 +167,96 @@
         
         return cnt;
     }
+    
+    /**
+     * Highest number of resources of the given type registered at the same time since start or
+     * since the last resetPeakCounts call.
+     */
+    public int getPeakCount(ResourceType type) {
+        TypeStatistics stats = statistics.get(type);
+        return stats == null ? 0 : stats.peak.get();
+    }
+    
+    /**
+     * Total number of resources of the given type that have joined the pool since start.
+     */
+    public long getRegisteredCount(ResourceType type) {
+        TypeStatistics stats = statistics.get(type);
+        return stats == null ? 0 : stats.registered.get();
+    }
+    
+    /**
+     * Lowers every peak to the number of resources of that type live right now.
+     */
+    public void resetPeakCounts() {
+        for (TypeStatistics stats : statistics.values()) {
+            stats.peak.set(stats.live.get());
+        }
+    }
+    
+    public List<String> describeResourceStatistics() {
+        List<String> statisticsInfo = new ArrayList();
+        
+        for (ResourceType type : statistics.keySet()) {
+            TypeStatistics stats = statistics.get(type);
+            if (stats != null) {
+                // One line per type as "type,live,peak,registered,removed", in map order.
+                statisticsInfo.add(type + "," + stats.live.get() + "," + stats.peak.get() + ","
+                        + stats.registered.get() + "," + stats.removed.get());
+            }
+        }
+        
+        return statisticsInfo;
+    }
+    
+    private void onResourceJoined(MediaResource resource) {
+        TypeStatistics stats = statisticsFor(resource.getResourceType());
+        if (stats == null) {
+            return;
+        }
+        stats.registered.incrementAndGet();
+        stats.updatePeak(stats.live.incrementAndGet());
+    }
+    
+    private void onResourceLeft(MediaResource resource) {
+        TypeStatistics stats = statisticsFor(resource.getResourceType());
+        if (stats == null) {
+            return;
+        }
+        stats.removed.incrementAndGet();
+        stats.live.decrementAndGet();
+    }
+    
+    private TypeStatistics statisticsFor(ResourceType type) {
+        if (type == null) {
+            return null;
+        }
+        TypeStatistics stats = statistics.get(type);
+        if (stats == null) {
+            TypeStatistics created = new TypeStatistics();
+            stats = statistics.putIfAbsent(type, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+    
+    private static class TypeStatistics {
+        final AtomicLong registered = new AtomicLong();
+        final AtomicLong removed = new AtomicLong();
+        final AtomicInteger live = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
+        
+        void updatePeak(int candidate) {
+            int current = peak.get();
+            while (candidate > current) {
+                if (peak.compareAndSet(current, candidate)) {
+                    return;
+                }
+                current = peak.get();
+            }
+        }
+    }
 
 }
